In the order's illegal list, a pull-to-refresh and a load-more can run at the same time, and the list then goes wrong. If page 1 arrives first, the older later page is still appended, so the pages between them are skipped and never fetched. A late failure is also reported against the fresh list, and any load-more answer stops the refresh header while the refresh is still running. An answer for a later page should count only for the list it was requested for, and be ignored silently otherwise. The header should stop only when a refresh finishes.

Both kinds of load go through requestData today, and the only thing that tells them apart is the page number. The refresh listener passes 1, and the load-more listener passes mCurrentPage + 1. Nothing in the listeners or in the callback stops one from starting while the other is unanswered, and nothing in the callback asks whether the list has changed since the request went out.

The damage comes from that missing question. In onSuccess, page 1 replaces the adapter data, and any other page is appended to whatever the adapter holds at that moment. mCurrentPage is then set to the page that has just answered. This is right while answers arrive one at a time, and wrong once a later page outlives the list it was meant to extend.

Take a user with pages 1 and 2 loaded, so mCurrentPage is 2. They reach the bottom, which asks for page 3, then pull to refresh, which asks for page 1. Page 1 answers first: the list becomes page 1 alone and mCurrentPage becomes 1. Then page 3 answers: it is appended directly below page 1 and mCurrentPage becomes 3. The next load-more asks for page 4. Page 2 is missing from the screen, and nothing fetches it until another refresh.

The failure path has the same flaw. If page 3 fails after page 1 has replaced the list, the user sees a toast for a request that no longer matters, and load-more is marked as failed on a list that loaded properly. If the refresh came back empty, it is worse: the item count is 0, so the late failure covers the empty state with the full-screen error state. A late success would append page 3 to the empty list and hide the empty state.

The third symptom is the header. Both callbacks end with refreshComplete whatever the page, so in the other order, with page 3 answering first, the header stops although page 1 is still on its way. The list then changes under the user a moment later with no sign that anything was loading.

My fix gives the list a version number that goes up whenever the list is replaced. A later-page request remembers the number it started with, and its answer is used only if the number still matches. I raise it when page 1 succeeds, not when a refresh starts, and that choice matters. While the refresh is unanswered the old list is still on screen, so a page that extends it is still valid. If the refresh then fails, the user keeps that page.

Raising the number at the start of a refresh would drop the later page in that case too. The adapter would then be left waiting for an answer it never gets, and I would need extra state to release it after a failed refresh. Refusing load-more during a refresh has the same drawback, because the adapter has already announced the load by the time the listener runs. Comparing page numbers instead is no substitute: after a refresh and a new load-more, an old page 2 and a new page 2 look identical.

Here is the same example with the counter. It stands at 1 once the view is built and at 2 after the first page 1; loading page 2 does not move it. Load-more stores 2 and asks for page 3. The refresh succeeds, the counter becomes 3 and mCurrentPage becomes 1. When page 3 answers, 2 no longer equals 3, so the callback returns before touching the adapter, mCurrentPage or the header. The next load-more asks for page 2, and the list grows without a gap.

In the reverse order, page 3 answers while the counter is still 2, so it is appended and mCurrentPage becomes 3, as happens now. The header keeps spinning, because only the page 1 request stops it. When page 1 succeeds it replaces everything and sets mCurrentPage back to 1. If it fails instead, the three pages stay, a toast is shown and the next load-more asks for page 4.

Dropping an answer must not leave load-more stuck, so I checked that path. The drop can only follow a replacement of the list or a new adapter. On a replacement, the page 1 success calls loadMoreComplete or loadMoreEnd right after setNewData, which settles the load-more state for the new list. The abandoned request therefore has nothing left to report. A later page that is still current settles it itself, on success and on failure.

Re-creating the view is a second way for a list to start over. onCreateView builds a new, empty adapter each time, while mCurrentPage lives in the fragment and keeps its old value. Requests are tied to the fragment, so one sent from the previous view can probably still answer and would write into the new adapter. I raise the counter and set mCurrentPage to 0 where the adapter is created, so an old later page is ignored there as well. An old page 1 may still land, which is harmless, since it is a valid start and the new view's own refresh replaces it.

With these rules the two loads share little, so I split requestData into one method for the first page and one for the next. The first owns the header and the empty and error states; the second only appends, or shows the toast and marks load-more as failed. It no longer needs the item-count test, because a request that is still current belongs to a list that had items when the adapter asked for more. What they do share, recording the page and reading getHasNextPage, moves into a small helper, so the rule that only 1 means more pages exists once.

Ordinary use stays the same. A null list on a later page still leaves the items alone, page 1 is still handed to setNewData as it comes, and a failed first load still shows its message on the error state. The pager adapter creates one fragment for "ing" and one for "end" through newInstance, whose signature I leave alone. The counter is an instance field, so a refresh in one tab cannot discard pages in the other. I use a plain int on the assumption that the callbacks run on the main thread, which they probably do since they already touch views directly.

Tests should control the order of the answers. With pages 1 and 2 loaded, page 1 then page 3 must leave only page 1 and make the next request page 2; page 3 then page 1 must end the same way, with the header stopped only by the second answer. A late page 3 failure after a successful refresh must show no toast and no error state, also when the refreshed list is empty. A failed refresh with page 3 already appended must keep all three pages. Finally, a later page that answers after the view is rebuilt must leave the new adapter empty until its own first page arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of records for one order, filtered by a status string and an
  * infoFrom value. onCreate reads the arguments, onCreateView wires the refresh header to load page
  * 1, the adapter's load-more to load the next page and the error-retry button to trigger a
- * refresh, and onViewCreated starts the first load. Every load goes through requestData, which
- * updates the adapter, mCurrentPage and the skeleton empty/error state.
+ * refresh, and onViewCreated starts the first load. requestFirstPage replaces the list and alone
+ * drives the refresh header and the skeleton empty/error state. requestNextPage appends to the
+ * list it was asked for; if that list has been replaced meanwhile, its answer is ignored.
  */
 package com.alvotra.android.order_detail.view.fragment;
 
@@ -46,9 +47,15 @@
     private String mOrderId;
     private String mInfoFrom;
     /**
-     * Last page that loaded successfully; it starts at 0 and load-more asks for mCurrentPage + 1.
+     * Last page in the current list; it is 0 until page 1 loads and load-more asks for
+     * mCurrentPage + 1.
      */
     private int mCurrentPage;
+    /**
+     * Goes up whenever the list is replaced or starts over with a new adapter. A later page counts
+     * only while this still has the value it had when that page was requested.
+     */
+    private int mListVersion;
     private IllegalListAdapter mAdapter;
 
     public IllegalListFragment() {
@@ -89,7 +96,7 @@
         mDataBinding.refreshHeaderView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData(1);
+                requestFirstPage();
             }
         });
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,15 +104,19 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_gray_light_12));
         mDataBinding.recyclerView.addItemDecoration(itemDecoration);
         mAdapter = new IllegalListAdapter(getActivity());
+        // The new adapter is empty, so a later page requested for a previous view must not land in
+        // it.
+        mListVersion++;
+        mCurrentPage = 0;
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData(mCurrentPage + 1);
+                requestNextPage();
             }
         }, mDataBinding.recyclerView);
         mDataBinding.recyclerView.setAdapter(mAdapter);
         // The retry button on the error state goes through autoRefresh, so it reaches
-        // requestData(1) via the refresh listener above.
+        // requestFirstPage via the refresh listener above.
         mDataBinding.skeletonLayout.setErrorRetryListener(v -> mDataBinding.refreshHeaderView.autoRefresh());
 
         return mDataBinding.getRoot();
@@ -126,29 +137,62 @@
         return getArguments().getString(EXTRA_TITLE);
     }
 
-    private void requestData(int page) {
+    /**
+     * Appends the page after mCurrentPage. An answer that arrives after the list was replaced is
+     * ignored, because appending it would leave a gap in the new list.
+     */
+    private void requestNextPage() {
+        int page = mCurrentPage + 1;
+        int listVersion = mListVersion;
         RXLifeCycleUtil.request(IllegalRequest.getInstance().getIllegalList(mStatus, page, mOrderId, mInfoFrom), this, new RXLifeCycleUtil.RequestCallback3<DataIllegalList>() {
             @Override
             public void onSuccess(DataIllegalList data) {
-                // Page 1 replaces the adapter data; later pages append only a non-null list, so a
-                // null page leaves the existing items untouched.
-                if (page == 1) {
-                    mAdapter.setNewData(data.getIllegalList());
-                } else {
-                    if (data.getIllegalList() != null) {
-                        mAdapter.addData(data.getIllegalList());
-                    }
-                }
-                // Updated only on success. For example, at page 2 the next load-more asks for page
-                // 3; if that fails, mCurrentPage stays 2 and the next attempt asks for page 3
-                // again.
-                mCurrentPage = page;
-                // Only a value of 1 means more pages exist; any other value ends load-more.
-                if (data.getHasNextPage() == 1) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // A null page leaves the existing items untouched.
+                if (data.getIllegalList() != null) {
+                    mAdapter.addData(data.getIllegalList());
+                }
+                finishPage(page, data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // The items stay visible, and load-more is marked as failed so it can be retried.
+                ToastUtil.show(message);
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Records a page that is now in the adapter and settles the load-more state.
+     */
+    private void finishPage(int page, DataIllegalList data) {
+        // Updated only on success. For example, at page 2 the next load-more asks for page 3; if
+        // that fails, mCurrentPage stays 2 and the next attempt asks for page 3 again.
+        mCurrentPage = page;
+        // Only a value of 1 means more pages exist; any other value ends load-more.
+        if (data.getHasNextPage() == 1) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void requestFirstPage() {
+        RXLifeCycleUtil.request(IllegalRequest.getInstance().getIllegalList(mStatus, 1, mOrderId, mInfoFrom), this, new RXLifeCycleUtil.RequestCallback3<DataIllegalList>() {
+            @Override
+            public void onSuccess(DataIllegalList data) {
+                // Later pages still in flight belong to the list that is replaced here. Until this
+                // point they remain valid, so a failed refresh does not discard them.
+                mListVersion++;
+                mAdapter.setNewData(data.getIllegalList());
+                finishPage(1, data);
 
                 if (mAdapter.getItemCount() == 0) {
                     // empty state
@@ -162,17 +206,13 @@
             @Override
             public void onFail(int errorCode, String message) {
                 // With nothing loaded, the failure message goes onto the full-screen error state.
-                // Otherwise the items stay visible and a toast is shown; a failed later page also
-                // marks load-more as failed so it can be retried.
+                // Otherwise the items stay visible and a toast is shown.
                 if (mAdapter.getItemCount() == 0) {
                     mDataBinding.skeletonLayout.setErrorText(message);
                     // error state
                     mDataBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
                 } else {
                     ToastUtil.show(message);
-                    if (page != 1) {
-                        mAdapter.loadMoreFail();
-                    }
                 }
                 // The refresh header is stopped on both success and failure, so it never stays
                 // spinning.
